Restoring from the account fails once the server rejects the stored access token with a 401, even though a refresh token is stored with the session. The user then has to sign in again just to fetch a backup. Restore should carry on without a new sign-in for as long as the server will still extend the session. Otherwise it should fail with the same message as today. Uploading is out of scope.

Today restore sends a single GET for the payload with session("access_token") and turns any code outside 200..299 into an AccountException. A 401 is therefore handled like any other failure, although it is the one answer that a fresh access token can probably cure. The preferences also hold a refresh_token, but restore never uses it. Access tokens of this kind are normally short-lived, and a restore is something people do rarely, so an outdated token is a likely state at that moment.

I react to the 401 instead of predicting expiry. Prediction would need an expiry time stored with the session, sessions already saved would not have one, and the device clock would have to be right. The server's own answer needs neither. The renewal belongs next to saveSession in AuthClient, because that class keeps the session, and it can be protected since only the subclass needs it. It posts the refresh token to /auth/v1/token with the refresh_token grant. The logout call already uses the same /auth/v1 prefix, but it still has to be checked that the deployed server accepts this grant without further headers.

Suppose the stored access token is "a1", the refresh token is "r1", and the server answers the GET with 401 and the message "JWT expired". Under the present lines, restore fails with an AccountException saying "JWT expired". Under the new lines, "r1" is posted, and if the answer is 200 with access token "a2", the session is saved and the same path is requested again with "a2". If that returns one row, its payload is restored. If the server refuses "r1" with a 400 instead, renewSession returns null, the first response stays in place, and the user still sees "JWT expired".

The retry happens only once, so a second 401 ends in the usual exception and cannot loop. A blank or missing refresh token skips the renewal altogether, and a missing access token still gives "Not signed in." before any request. The renewal answer may omit the refresh token or the user, so I fill in the stored values before calling saveSession; otherwise a successful renewal could damage the session it is meant to keep. The email is passed on from the preferences. A connection failure during the renewal surfaces as a failed Result, because the call sits inside runCatching. The renewal blocks just as the existing GET does, so restore makes no new demand on the caller's thread.

Tests against a fake server should pin down four cases: a 200 on the first GET sends no renewal; a 401 followed by a good renewal restores and stores the new token; a refused renewal keeps the first error message; and a renewal answer without user or refresh_token leaves both stored values as they were. The upload probably suffers from the same expiry, but it sends its request through SuspendTask, so I leave it alone here. It does benefit when a restore has just renewed the session, since the new token is saved.

@@ -54,6 +54,23 @@
             .apply()
     }
 
+    /**
+     * Trades the stored refresh token for a new session and keeps that, signed in as before.
+     * Returns the new access token; null when there is no refresh token or the server refuses it.
+     */
+    protected fun renewSession(): String? {
+        val refreshToken = prefs.getString("refresh_token", null)?.takeIf { it.isNotBlank() } ?: return null
+        val request = JSONObject().put("refresh_token", refreshToken)
+        val response = post("/auth/v1/token?grant_type=refresh_token", request, null, RequestOptions.EMPTY)
+        val body = response.body
+        if (response.code !in 200..299 || body == null || body.optString("access_token").isBlank()) return null
+        // saveSession replaces every field, so one that the answer leaves out gets its stored value.
+        if (!body.has("refresh_token")) body.put("refresh_token", refreshToken)
+        if (!body.has("user")) body.put("user", JSONObject().put("id", prefs.getString("user_id", null)))
+        saveSession(body, prefs.getString("email", null).orEmpty())
+        return body.getString("access_token")
+    }
+
     companion object {
         private val JSON = "application/json".toMediaType()
 
@@ -70,9 +87,18 @@
 class AccountClient(context: Context, http: OkHttpClient, private val backups: BackupManager) : AuthClient(context, http) {
     private fun session(key: String) = prefs.getString(key, null) ?: throw AccountException("Not signed in.")
 
-    /** Downloads this account's backup and restores it; false when the account holds none. */
+    /**
+     * Downloads this account's backup and restores it; false when the account holds none.
+     * When the server rejects the access token, the session is renewed and the download tried once more.
+     */
     suspend fun restore(): Result<Boolean> = runCatching {
-        val response = get("/rest/v1/account_backups?select=payload&user_id=eq.${session("user_id")}", session("access_token"))
+        val path = "/rest/v1/account_backups?select=payload&user_id=eq.${session("user_id")}"
+        var response = get(path, session("access_token"))
+        if (response.code == 401) {
+            // Without a renewed session the first answer stands and is reported below.
+            val renewed = renewSession()
+            if (renewed != null) response = get(path, renewed)
+        }
         if (response.code !in 200..299) throw AccountException(errorMessage(this, response.body, response.code))
         val rows = response.body?.optJSONArray("rows")
         if (rows == null || rows.length() == 0) return@runCatching false
